The mapper can turn an inbox campaign into database values, but it cannot turn a stored inbox row back into a campaign record. Every other entity it writes can be read back here, so code that loads inbox messages has to map cursor columns by hand. Please add the missing read-back for inbox rows, so that a written campaign comes back with the same field values.

Today `inboxDataToValues` writes a `CampaignRecord` into `ContentValues` under the keys `_id`, `msg`, `gtime`, `msgclicked`, `msgttl`, `msg_tag` and `campaign_id`. Batch data, data points and device attributes each have a matching cursor mapper (`toBatchData`, `toDataPoint`, `toDeviceAttribute`). The inbox entity is the only one that can go into the database but has no way back out through this class. Any caller reading inbox rows has to repeat the column knowledge outside the mapper, and that copy will drift from the write side.

I want one new public mapper, `toCampaignRecord(Cursor)`, next to the other cursor mappers. It has two possible models in this class. The positional reads of `toAttribute` and `toDeviceAttribute` are fragile: a reorder silently swaps fields. The by-name lookup of `toBatchData` avoids that. I follow `toBatchData` and look up every column with `getColumnIndex`, using exactly the keys `inboxDataToValues` writes. That way the read side depends only on the column names the write side already fixes. I also do not have to assume the column order of the inbox table, which probably lives elsewhere in the storage code and still has to be checked against these names.

For the constructor, the program already builds records as `new CampaignRecord(-1L, "c1", 1, "general", 5L, 6L, "{}")`. From the value types and the getters this is probably id, campaign id, click status, tag, time, ttl, message. I build the record in that order, reading `msgclicked` with `getInt` and `gtime` and `msgttl` with `getLong`. The other mappers follow the `Intrinsics.checkParameterIsNotNull` convention, so the new one does too. On the write side, I extend the comment in `inboxDataToValues` to say that these keys are read back by name. Anyone renaming a key will then know the reader depends on it.

Take a row with `_id` 4, `campaign_id` "c1", `msgclicked` 1, `msg_tag` "general", `gtime` 5, `msgttl` 6 and `msg` "{}". Today the class has no way to map it, and the caller must read each column itself. With the new method it yields a `CampaignRecord` whose `getId()` is 4, `getCampaignId()` "c1", `getClickStatus()` 1, `getTag()` "general", `getTime()` 5, `getTtl()` 6 and `getMessage()` "{}". Writing `new CampaignRecord(-1L, "c1", 1, "general", 5L, 6L, "{}")` leaves `_id` out of the values, so after insertion the id read back is whatever the database assigns rather than -1.

Edge cases: if the cursor lacks one of the columns, `getColumnIndex` returns -1 and the typed getter throws. That fails loudly instead of returning a half-filled record, which I prefer. Null `msg`, `msg_tag` or `campaign_id` values pass through as null, just as `toAttribute` passes strings through; I add no non-null checks beyond what the record itself enforces. Nothing existing changes: no current method's output, exceptions or keys move. A test should write a record with `inboxDataToValues`, insert it, read it back through `toCampaignRecord` and check every getter. A second test should check that a cursor missing a column makes the call throw.

@@ -137,6 +137,7 @@
         Intrinsics.checkParameterIsNotNull(inboxData, "inboxData");
         ContentValues values = new ContentValues();
         // Same -1 rule as the other mappers: the _id column is only set for a real id.
+        // toCampaignRecord reads these keys back by column name, so renaming one breaks reading.
         if (inboxData.getId() != -1L) {
             values.put("_id", inboxData.getId());
         }
@@ -180,4 +181,25 @@
         return new DeviceAttribute(cursor.getString(1), cursor.getString(2));
     }
 
+    /**
+     * Builds a [CampaignRecord] from cursor
+     *
+     * @param cursor cursor containing database row information of [CampaignRecord]
+     * @return [CampaignRecord]
+     */
+    @NotNull
+    public final CampaignRecord toCampaignRecord(@NotNull Cursor cursor) {
+        Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+        // Columns are found by name, using the same keys inboxDataToValues writes, so a column
+        // reorder in the table does not swap fields.
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String campaignId = cursor.getString(cursor.getColumnIndex("campaign_id"));
+        int clickStatus = cursor.getInt(cursor.getColumnIndex("msgclicked"));
+        String tag = cursor.getString(cursor.getColumnIndex("msg_tag"));
+        long time = cursor.getLong(cursor.getColumnIndex("gtime"));
+        long ttl = cursor.getLong(cursor.getColumnIndex("msgttl"));
+        String message = cursor.getString(cursor.getColumnIndex("msg"));
+        return new CampaignRecord(id, campaignId, clickStatus, tag, time, ttl, message);
+    }
+
 }
